The update prompt always shows a close button and always dismisses itself after either button, so every update it announces is optional. Some releases have to be installed before the app can keep working, and today there is no way to say so. A caller should be able to ask for a forced update. In that case the user cannot close the prompt, and it stays on screen after they press update, so coming back to the app without updating still shows it. Callers that build the dialog as they do today must keep the current behaviour.

Today the dialog takes a context and an `OnClickListener` and nothing else. In `onCreate` it calls `setCancelable(false)`, so the back key and outside touches do nothing. But `binding.btnClose` is always there. Its ripple-complete callback calls `actionCancel()` on the listener and then `dismiss()`. The update button does the same with `actionUpdate()`. The comment in the close handler says this outright: the two buttons differ only in which listener method they call, and both dismiss. So "cannot be cancelled" only means the user must press a button. Pressing close always gets them back into the app without updating.

That works for optional updates. It leaves no way to express one the user must install. There is a second gap as well. After the user presses update, the dialog dismisses. If they come back from the store without installing, nothing stands in their way. The dialog cannot express a forced update in either respect.

I want a per-instance choice made by the caller. The settings screen builds the dialog with the two-argument constructor and an anonymous listener. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor holds the `super(context, 2131886364)` call and the listener assignment. It also stores the flag in a final field, `mForceUpdate`, next to the existing public final `mOnClickListener`. I add a small getter, `isForceUpdate()`, so a host can check which mode a dialog is in, for example when deciding whether to show it again on resume.

I considered another option the file itself suggests. It already reads `BIG_VERSION_NAME` from remote config, and a second remote-config key could decide whether the update is forced. I prefer the caller's argument. Whether an update is mandatory is a decision the calling screen may want to make from its own state. A caller that wants remote config can still read a value and pass it in. Adding a key would also put a new setting on the server side that this dialog would quietly depend on.

In forced mode, `onCreate` hides the close button with `binding.btnClose.setVisibility(View.GONE)`, which needs an import of `android.view.View`. The button is a `RippleView`, a normal view, so visibility works on it directly. I keep `setCancelable(false)` unchanged in both modes. Non-forced callers already get a non-cancelable dialog, and changing that would change what they get today.

The click handlers need matching changes. `btnCloseClicked` returns at once when the update is forced. The button is gone, but the generated view binding still calls that method directly, and I do not want a stray call to report `actionCancel()` for a dialog that cannot be closed. In the update handler, `actionUpdate()` is still reported first. Then `dismiss()` runs only when the update is not forced. The listener still opens the store or does whatever it does today. The prompt stays behind it, so returning to the app shows it again.

These changes make some comments false, so I fix them. The close-handler comment must say that close always dismisses and update dismisses only when the update is not forced. The class header must mention the forced mode. The interface gets a short note on `actionCancel()` saying it is never called for a forced update, so listener authors know not to rely on it. The comment on `setUpdatedApp(true)` stays true. The flag is still set at creation regardless of mode, and I leave that untouched.

Two examples show the difference. First, `new UpdateDialog(context, listener)`: today the close button is visible, close reports `actionCancel()` and dismisses, and update reports `actionUpdate()` and dismisses. After the change it delegates with `false`, `mForceUpdate` is false, and all of that stays as it is. Second, `new UpdateDialog(context, listener, true)`: the close button has visibility `GONE`. Pressing update reports `actionUpdate()` once per completed ripple and leaves the dialog showing. A direct call to `btnCloseClicked()` installs no listener and reports nothing.

There are some edge cases. A null listener still works in both modes, because the existing null checks stay. In forced mode a user can press update several times. Each press reports `actionUpdate()` again, which is what a caller that opens the store wants. The handlers keep the file's existing pattern of installing the ripple listener on each click, so I do not change how clicks turn into callbacks.

A test should pin down four things. The two-argument constructor gives `isForceUpdate()` false and dismisses after either button. The three-argument constructor with `true` hides `btnClose` after `onCreate`. In forced mode, completing the update ripple calls `actionUpdate()` and leaves `isShowing()` true. Calling `btnCloseClicked()` in forced mode never reaches `actionCancel()`.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt that cannot be cancelled and reports close or update to a listener
- * supplied by the caller. onCreate inflates and binds the layout, sets the updated-app preference
+ * supplied by the caller. A caller may ask for a forced update instead, in which case the close
+ * button is hidden and the prompt stays on screen after update is pressed, so the user cannot
+ * return to the app without updating. onCreate inflates and binds the layout, sets the updated-app preference
  * flag and fills the version text from the remote config key BIG_VERSION_NAME, parsed as HTML.
  * Each button handler installs a ripple-complete callback that notifies the listener, if any, and
  * then dismisses.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -26,11 +29,25 @@
 public class UpdateDialog extends Dialog {
 
     public final OnClickListener mOnClickListener;
+    public final boolean mForceUpdate;
     public DialogUpdateBinding binding;
 
     public UpdateDialog(Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * Creates the dialog. When forceUpdate is true the close button is hidden and pressing update
+     * reports to the listener without dismissing, so the prompt stays until the app is replaced.
+     */
+    public UpdateDialog(Context context, OnClickListener onClickListener, boolean forceUpdate) {
         super(context, 2131886364);
         mOnClickListener = onClickListener;
+        mForceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     @Override
@@ -41,6 +58,12 @@
         setContentView(binding.getRoot());
         setCancelable(false);
         ButterKnife.bind(this, binding.getRoot());
+
+        // A forced update offers no way out: without the close button, the only action left is
+        // the update button.
+        if (mForceUpdate) {
+            binding.btnClose.setVisibility(View.GONE);
+        }
 
         // Set when the dialog is created, before either button is pressed, so the flag is true
         // even if the user closes without updating.
@@ -64,11 +87,13 @@
 
     @OnClick
     public void btnCloseClicked() {
+        // The close button is hidden for a forced update; ignore any click that still arrives.
+        if (mForceUpdate) return;
         binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Close and update differ only in which listener method they call; both dismiss
-                // afterwards.
+                // Close and update differ in which listener method they call; close always
+                // dismisses afterwards, update only when the update is not forced.
                 if (mOnClickListener != null) mOnClickListener.actionCancel();
                 dismiss();
             }
@@ -81,12 +106,15 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 if (mOnClickListener != null) mOnClickListener.actionUpdate();
-                dismiss();
+                // A forced update keeps the prompt up, so returning to the app without updating
+                // shows it again.
+                if (!mForceUpdate) dismiss();
             }
         });
     }
 
     public interface OnClickListener {
+        /** Called when the user closes the prompt; never called for a forced update. */
         void actionCancel();
 
         void actionUpdate();
